Detecting the current process name relies entirely on `ActivityManager.getRunningAppProcesses()`. On many devices that list comes back null, or it does not include the calling process. When that happens the method returns an empty string, so `isMainProcess` reports false even inside the app's main process, and anything gated on it misbehaves.

The process name should come from sources that do not depend on the running-process list. The existing lookup should remain only as a last resort, with its current warnings and empty-string result when every source fails.

Today `getCurrentProcessName` asks the `ActivityManager` for the running app processes and walks them looking for the entry whose `pid` matches `android.os.Process.myPid()`. If the list is null it logs the warning at `lookupTable[20]` and returns "". If the loop finds no match it logs the warning at `lookupTable[19]` and returns "". There is no other source, so every failure of that one call turns into an empty process name.

That matters because `isMainProcess` compares `packageInfo.applicationInfo.processName` against this result with `equals`. An empty string never equals the package's process name. So whenever the running-process list is unavailable, the SDK believes it is running in a secondary process, even when it is in the main one.

`getRunningAppProcesses` is known to be unreliable for this. On newer platform versions it only reports the caller's own processes. It can return null under some conditions, and it is a binder round trip besides. The process name itself is stable for the life of the process and is available more cheaply and more reliably elsewhere.

My plan is to try the sources in order of reliability and cost. On API 28 and above, `Application.getProcessName()` is a static platform call that returns the current process name directly, without touching the system server. On any version, the kernel exposes the process command line under `/proc/<pid>/cmdline`. For an Android app process, the name the zygote assigned is written there, terminated by a zero byte. Only if both come up empty does the existing `ActivityManager` walk run, unchanged, with the same two warnings and the same "" return.

I considered keeping the `ActivityManager` lookup first and using the new sources as fallbacks. I prefer the other order. The existing warnings describe failures of that lookup, and putting it last means they fire only when nothing else worked. That matches when the method actually hands back an empty name. If the new sources came after it, those warnings would also be logged in cases where the method then succeeds, which would be misleading noise in the console.

I also thought about a reflective call into the framework's internal process-name accessor. That would mean leaning on a hidden API and on string values I do not want the logic to depend on. The public `Application.getProcessName()` on API 28 and later, plus the `/proc` read everywhere, cover the same ground without hidden API access.

The platform branch is small. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P` it returns null. Otherwise it returns `Application.getProcessName()`, with an empty or null result normalised to null so the caller falls through. This needs an `android.app.Application` import. The file already uses `Build.VERSION_CODES.LOLLIPOP` and `Build.SUPPORTED_ABIS` behind a version check, so the project probably compiles against a recent enough SDK for the `P` constant and the new static method. That still has to be confirmed in the build settings.

The `/proc` read needs care. I open a `FileInputStream` on the path built from `myPid()` and read into a fixed buffer sized by a new constant, `MAX_PROCESS_NAME_BYTES`. I loop on `read` because a single call is not guaranteed to fill the buffer. Then I scan for the first zero byte and decode the bytes before it as UTF-8. There are two edge cases. If the file is empty, the name is empty and I return null. If no zero byte appears anywhere in a completely full buffer, the real name might be longer than what I read, so I return null rather than risk a truncated name that would compare wrongly. If the file simply ends before the buffer fills with no terminator, the bytes read are the whole name and I use them.

Any `IOException`, including the `UnsupportedEncodingException` that the `String` constructor declares, makes the helper return null. The stream is closed in a `finally` block, with a close failure ignored. This needs `java.io.FileInputStream` and `java.io.IOException` imports next to the existing `ByteArrayInputStream` one.

The buffer size should comfortably exceed real process names, which are a package name plus an optional `:suffix`. 512 bytes leaves plenty of room, and the truncation guard covers anything pathological.

A concrete case: the main process of an app whose `applicationInfo.processName` is "com.example.app", on a device where `getRunningAppProcesses` returns null. Today `getCurrentProcessName` logs the `lookupTable[20]` warning and returns "", and `isMainProcess` returns false. With the new code on API 30, `Application.getProcessName()` returns "com.example.app" and `isMainProcess` returns true. The same app on API 26 reads the bytes of "com.example.app" followed by a zero from the cmdline file and reaches the same answer.

A second case is a service process "com.example.app:sync" whose entry is missing from the running list. Today the result is "" after the `lookupTable[19]` warning. Now it is "com.example.app:sync", which still correctly makes `isMainProcess` false. Now it is false because the names differ, not because the lookup failed.

Callers keep the same contract: a `String`, never null, and "" only when no source could determine the name. `isMainProcess`, `getServiceProcessName` and `hasActivitiesInOtherProcesses` need no changes. The only observable difference is that the name is now found in situations where it used to be empty, and the two warnings appear less often.

For tests, I would pin down a few things. Under an API 28+ configuration, `getCurrentProcessName` should return the application's process name even when the activity manager reports no running processes, and `isMainProcess` should be true in that setup. Under an older API level where the cmdline file is unreadable in the test environment, the method should still fall through to the `ActivityManager` path and return "" when that list is null, exactly as it does today. If the cmdline parsing is ever made reachable from tests, it is worth asserting that a full buffer without a terminator yields no name rather than a truncated one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -82,6 +85,9 @@
 
     private static String cpuAbi = null;
 
+    // Upper bound on bytes read from the process command line when resolving the process name
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
+
     public static final String tag = UserStore.class.getSimpleName();
 
     public static String getUserId(Context context, SdkContext sdkContext) {
@@ -299,6 +305,13 @@
         return deviceId;
     }
 
+    private static String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return nonEmptyOrNull(Application.getProcessName());
+    }
+
     public static boolean isMainProcess(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -328,6 +341,15 @@
     }
 
     public static String getCurrentProcessName(final Context context) {
+        // Prefer sources that do not depend on the running process list, which can be null or incomplete
+        String processName = getProcessNameFromPlatform();
+        if (processName == null) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (processName != null) {
+            return processName;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(lookupTable[21]);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
@@ -341,6 +363,45 @@
         }
         AppLogger.logWarningTagged(tag, lookupTable[19]);
         return "";
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer, so the name may be truncated
+                return null;
+            }
+            return nonEmptyOrNull(new String(buffer, 0, end, "UTF-8"));
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+        }
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     public static String getServiceProcessName(Context activityContext, String activityName) {
